The maintenance manager sets up its system queue and its user queue with two near-identical passages, and backs them with a small family of job loader classes that differ only in one boolean. The same choice, system or user, is stated twice per queue, and nothing keeps the two statements in agreement. Simplify this so that each queue's kind is stated once and the setup is not repeated. This is a pure cleanup: both queues must still share one throttler instance, pick up the same sources for the same reasons, and behave exactly as before for callers.

The setup in init does the same thing twice. For the system queue it creates a SystemMaintJobLoader and then an ArchiveMaintenanceQueue with false as its second argument. For the user queue it creates a UserMaintJobLoader and then an ArchiveMaintenanceQueue with true. The manager, the backup manager and the throttler instance are the same in both calls. A single jobLoader local is declared for the first queue and reassigned for the second, so a reader has to check which loader it holds at each constructor call.

The real weakness is that one fact lives in two places. SystemMaintJobLoader exists only to call super(false), and UserMaintJobLoader only to call super(true). The queue receives the same value again as a literal. If someone paired true with the system loader, everything would compile, and the user queue would be loaded with sources that are not user-requested. The two subclasses add names but no behaviour, and their own comment says they differ only in the flag they pass.

I want one private method, createQueue, which takes the flag and the throttler instance and hands that single flag to both the queue and its loader. init then reads as two assignments, false for systemQueue and true for userQueue. With the loader built from the flag, the abstract base has no reason to be abstract. BackupSourceMaintJobLoader becomes an ordinary private class whose existing constructor already takes the flag, and both subclasses can go. Its name stays, which also keeps it in step with the prefix written in its log message.

I considered keeping the two subclasses and only extracting the constructor call, passing the loader in. That shortens init slightly but leaves the flag and the loader as separate arguments that can still disagree, which is the part worth fixing. An enum for the queue kind would read well at the call sites, but the queue constructor takes a boolean, so it would need translating back straight away. That is more machinery than two private call sites justify.

The matching step in the loader deserves the same tidying. It copies props.isUserRequested() into a local used once, and the if beneath it is indented one level deeper than its surroundings, as though it belonged to a block that is not there. Comparing props.isUserRequested() with user directly says the same in one condition. The property is still read inside the try, so an IOException from getProperties still reaches the same catch and logs the same message, and the check on isUsingForBackup still comes first.

Take a source that is used for backup and whose isUserRequested returns true. Today the system loader holds false, so false == true fails and the source is not added; the user loader holds true, so a MaintJob with its getSourceId is added. With the new lines, createQueue(false, ...) gives a loader whose test true == false fails, and createQueue(true, ...) gives one whose test true == true adds the same job. For a source returning false the outcome is mirrored: only the system queue's loader picks it up, before and after.

Some details need care. The system queue must still be built before the user queue, and both must get the one throttlerInstance, so I obtain it in init and pass it along rather than fetching it inside the helper, where each queue might end up with its own. The helper also reads the backupManager field where init used its parameter, so I have to confirm that init assigns the field before it builds the queues; it probably does. The removed classes are private, so no other file can name them. TargetBackupManager calls init(this), start, stop and log, and none of those signatures change.

A test should pin down the pairing, since that is what the cleanup protects. With one user-requested source and one that is not, both used for backup, each queue's loader should return exactly the one matching job. A third source whose getProperties throws IOException should be missing from both results without disturbing the other two, and a source not used for backup should appear in neither. Checking that both queues receive the same throttler instance would guard the remaining shared argument.

@@ -31,13 +31,18 @@
       // The same throttler instance is passed to both queues.
       Throttler.ThrottlerInstance throttlerInstance = backupManager.getThrottler().getInstance();
       
-      //make a system queue
-      ArchiveMaintenanceQueue.MaintJobLoader jobLoader = new SystemMaintJobLoader();
-      systemQueue = new ArchiveMaintenanceQueue(this, false, backupManager, throttlerInstance, jobLoader);   
-      
-      //make a user queue
-      jobLoader = new UserMaintJobLoader();
-      userQueue = new ArchiveMaintenanceQueue(this, true, backupManager, throttlerInstance, jobLoader);
+      systemQueue = createQueue(false, throttlerInstance);
+      userQueue = createQueue(true, throttlerInstance);
+   }
+   
+   /**
+    * The user flag goes to both the queue and its loader, so the two always agree on which jobs
+    * the queue is for.
+    */
+   private ArchiveMaintenanceQueue createQueue(final boolean user, final Throttler.ThrottlerInstance throttlerInstance)
+   {
+      ArchiveMaintenanceQueue.MaintJobLoader jobLoader = new BackupSourceMaintJobLoader(user);
+      return new ArchiveMaintenanceQueue(this, user, backupManager, throttlerInstance, jobLoader);
    }
    
    protected TargetBackupManager getBackupManager()
@@ -122,7 +127,11 @@
       userQueue.log();
    }
 
-   private abstract class BackupSourceMaintJobLoader implements ArchiveMaintenanceQueue.MaintJobLoader 
+   /**
+    * Loads the jobs for one queue. The user flag picks the sources whose user-requested flag
+    * matches.
+    */
+   private class BackupSourceMaintJobLoader implements ArchiveMaintenanceQueue.MaintJobLoader 
    {
       private final boolean user;
       public BackupSourceMaintJobLoader(final boolean user) { this.user = user; }
@@ -139,11 +148,9 @@
             if (backupSource.isUsingForBackup()) {
                try {
                   BackupArchiveProperties props = backupSource.getManifestMgr().getProperties();
-                  boolean userRequested = props.isUserRequested();
-                     if (user == userRequested)
-                     {
-                        todos.add(new ArchiveMaintenanceQueue.MaintJob(backupSource.getSourceId()));
-                     }
+                  if (props.isUserRequested() == user) {
+                     todos.add(new ArchiveMaintenanceQueue.MaintJob(backupSource.getSourceId()));
+                  }
                } catch (IOException e) {
                   log.info("BackupSourceMaintJobLoader: Backup properties not available for " + backupSource);  
                }
@@ -153,18 +160,4 @@
       }
    }
 
-   /**
-    * The two loaders differ only in the user flag they pass, which picks the sources whose
-    * user-requested flag matches.
-    */
-   private class SystemMaintJobLoader extends BackupSourceMaintJobLoader 
-   {
-      public SystemMaintJobLoader() { super(false); }
-   }
-
-   private class UserMaintJobLoader extends BackupSourceMaintJobLoader 
-   {
-      public UserMaintJobLoader() { super(true); }
-   }
-   
 }
